Page Up and Page Down do nothing to the cursor in the work grid: the key handler passes them on, so crossing a long list by keyboard means one arrow press per row or a jump with Ctrl. Both keys should move the cursor up or down by about one screenful, in the same column, stopping at the first or last row. The view should travel along with the cursor, one row of the previous page should remain visible for orientation, and Shift should extend the selection as it does for arrow moves. With Ctrl held, the two keys should still be passed on.

The navigation part of the handler works from a code-to-step mapping. The arrow keys become a row or column step of -1 or 1, Home, End and Tab have branches of their own, and everything else reaches the final else and returns false. Page Up and Page Down have no step and no branch, so they end in that else. The cursor does not move, nothing is selected, and the key goes on to whoever is next in line, which may at most scroll something without the cursor following.

The gap matters because the grid already behaves like a sheet for the other movement keys. Someone who wants to look one screen further has to repeat Down for every row, and Ctrl moves depend on where values happen to be. A page step is the missing middle size, and it belongs in this handler because the cursor, the range anchor and the scroll are all driven from here.

I model it the way the arrows are modelled. A value deltaPage is -1 for Page Up, 1 for Page Down and 0 otherwise, and a branch placed before the arrow branch turns it into a target row. The alternative is to fold it into deltaRow as a larger step, but the arrow branch adds deltaRow repeatedly and tests whether the next step is inside the sheet. A step of nine from a row near the bottom would fail that test and not move at all, where I want it to land on the last row. A separate branch with coerceIn states that directly.

The size of a page has to come from the grid as it is laid out now. A constant would be wrong on a small window and wrong again on a tall one. The LazyListState the handler already holds has a layoutInfo with the visible items, their offsets and the viewport bounds, so I count the items that lie entirely between viewportStartOffset and viewportEndOffset. A row cut off at the bottom does not count, because it has not really been read yet. From that count I take one away, so that a row of the old page remains as context.

That count treats each list item as one row. The scroll helper receives the same list state together with a row index, so this is probably right, but it still has to be checked. If a heading turns out to be an item of the same list, the count would be one too high while it is showing, and the overlap row absorbs that: the page is then exactly as tall as the whole rows on screen, and no row is skipped.

Moving the cursor alone is not enough. Take 40 rows of equal height, ten of them whole on screen, the list at its top and the cursor on row index 5. Today Page Down leaves the row at 5 and returns false. With the change the page is 10 - 1 = 9, the target is row 14, and the first visible item goes from 0 to 9. The cursor was the sixth row on screen and is the sixth row again, with old row 9 now at the top as the overlap.

Without that shift I would depend wholly on workListGridScroll, whose comment only promises to bring the target cell into view. From row 0 the page step lands on row 9, which is already in view, so the first press would probably not scroll at all. That is how some list boxes work, but it does not feel like paging in a sheet. So the launched coroutine first shifts the list by the number of rows actually moved, and then calls workListGridScroll as before. That call still matters when the cursor was off screen before the key press, or when rows differ in height.

I shift by the rows moved, not by the page size, so the ends behave. Suppose the cursor is on row 3, the first visible item is 2 with a scroll offset of 12 pixels, and Page Up is pressed with the same page of 9. The target is 3 - 9 = -6, which is held at 0, so the cursor has moved by -3. The first item would be -1, and since scrollToItem needs a valid index, the helper goes to item 0 with no leftover offset. At the other end the index is capped at totalItemsCount - 1, and the list itself stops when its last row reaches the bottom.

Pressing Page Down on the last row gives a target equal to the current row. The number of rows moved is 0, the extra shift is skipped, and the handler still reports the cell and returns true. When the list has no layout yet or is too low to show two whole rows, the count less one would be 0 or below, so I hold the page at 1 and the key never looks dead in the middle of the list.

Shift needs no work of its own. The branch only sets nextRow, and the code that follows extends a range on a shifted move, so Shift+Page Down should select from the anchor down to the page target. Ctrl is different: in many spreadsheets those combinations switch sheets, and the handler passes them on today. I set deltaPage to 0 when ctrl is true, so they continue to the final else and return false. The comment there should say so.

WorkListGrid constructs this handler, and since everything I need is already among its parameters, the constructor stays as it is. The one difference outside is that plain and shifted page keys are now consumed, so anything that picked them up afterwards no longer gets them. The shift reads the list position inside the coroutine, so quick repeats start from wherever the list stands at that moment, and the final scroll corrects any drift.

Tests should pin the page size against a list with a partly visible last row, the stop at row 0 and at the last row, and the unchanged column. They should also check that Shift extends the range, that Ctrl with either key returns false and leaves the cursor alone, and that a page in the middle of a long list moves the first visible item by the same number of rows as the cursor. A case with no laid-out items should move the cursor by exactly one row.

@@ -4,7 +4,9 @@
  * it returns true when it consumed the key and false to pass it on. It reads and writes the shared
  * Compose state for the editing cell, active cell and selection anchor, and reports changes
  * through the selection and cell callbacks. Checks run in a fixed order: Escape while editing,
- * Ctrl+A, Ctrl+C, Delete, Ctrl or Shift+Space, Enter or F2, then navigation keys. Scrolling is
+ * Ctrl+A, Ctrl+C, Delete, Ctrl or Shift+Space, Enter or F2, then navigation keys. Page Up and
+ * Page Down are navigation keys too: they move the cursor by a screenful of rows, measured from
+ * the current layout of the list, and shift the view by the same number of rows. Scrolling is
  * launched on the given scope, so it finishes after the handler has returned.
  */
 package com.norredex.app.ui
@@ -149,6 +151,14 @@
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 1
             else -> 0
         }
+        // Page Up and Page Down step by a screenful of rows. With Ctrl held they are no move of the
+        // cursor and are passed on.
+        val deltaPage = when {
+            ctrl -> 0
+            code == AndroidKeyEvent.KEYCODE_PAGE_UP -> -1
+            code == AndroidKeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
         var nextRow = row
         var nextCol = col
         // Home moves to column 0 of the same row; Ctrl+Home moves to the top-left cell.
@@ -189,6 +199,11 @@
             val index = ((row * visibleColumns.size + col) + if (key.isShiftPressed) -1 else 1).coerceIn(0, total - 1)
             nextRow = index / visibleColumns.size
             nextCol = index % visibleColumns.size
+        } else if (deltaPage != 0) {
+            // The column stays the same. Near the top or bottom the step is cut short, so the
+            // cursor lands on the first or last row: with a page of 9 rows, Page Up from row 3
+            // gives row 0.
+            nextRow = (row + deltaPage * pageRowCount()).coerceIn(0, visibleRows.lastIndex)
         } else if (deltaRow != 0 || deltaCol != 0) {
             // The lambda reads nextRow and nextCol when called, so in the loop below it checks the
             // step beyond the current position.
@@ -222,9 +237,12 @@
                 }
             }
         } else {
-            // Any other key is not handled here.
+            // Any other key is not handled here, nor are Page Up and Page Down with Ctrl.
             return false
         }
+        // The rows a page key really moved, which is less than a page near the top or bottom and
+        // 0 at the edge; 0 for every other key.
+        val rowsPaged = if (deltaPage != 0) nextRow - row else 0
         row = nextRow
         col = nextCol
         val target = visibleRows[row].id to visibleColumns[col].key
@@ -241,11 +259,44 @@
             onSelectionChange(WorkGridSelection(cells = setOf(target)))
         }
         onSelectCell(target.first, target.second)
-        // The scroll uses the final row and column indices to bring the target cell into view.
+        // A page key first shifts the view along with the cursor. The scroll after it uses the
+        // final row and column indices to bring the target cell into view, which still matters
+        // when the cursor was off screen or the rows differ in height.
         scope.launch {
+            if (rowsPaged != 0) scrollByRows(rowsPaged)
             workListGridScroll(vertical, row, density, withCause, causeWidth, visibleColumns, col, remarkWidth, horizontal, tableZoom, manualWidths, autoWidths, gridWidth)
         }
         return true
+    }
+
+    /**
+     * Number of rows that one Page Up or Page Down moves: the rows shown whole, less one so that a
+     * row of the old page stays in view. It is at least 1, so the cursor still moves when the grid
+     * is very low or has not been laid out yet.
+     */
+    private fun pageRowCount(): Int {
+        val layout = vertical.layoutInfo
+        // A row cut off at the top or bottom edge does not count as read.
+        val wholeRows = layout.visibleItemsInfo.count { item ->
+            item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        return (wholeRows - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Shifts the list by the given number of rows, negative for up, so that a cursor moved by the
+     * same number keeps its place on the screen. The shift stops at either end of the list.
+     */
+    private suspend fun scrollByRows(rows: Int) {
+        val lastItem = vertical.layoutInfo.totalItemsCount - 1
+        val firstItem = (vertical.firstVisibleItemIndex + rows).coerceAtMost(lastItem)
+        if (firstItem < 0) {
+            // Past the top the old offset is dropped too, so the first row is shown whole.
+            vertical.scrollToItem(0)
+        } else {
+            vertical.scrollToItem(firstItem, vertical.firstVisibleItemScrollOffset)
+        }
     }
 
     private fun isInside(visibleRows: List<WorkRow>, visibleColumns: List<WorkColumn>, row: Int, col: Int): Boolean =
